The history filter list can only clear every selection at once; there is no way to tick every filter in one step, and no way to tell whether the whole list is already ticked. A "select all" control needs both, so it can act and show its state.

Today the adapter offers a single bulk operation, resetFilters, which calls setSelected(false) on every record and then notifyDataSetChanged so the checkboxes redraw. Anyone who wants the opposite has to walk getListHistoryRecord themselves and remember to trigger the redraw. Nothing tells a caller whether all rows are ticked, either, so a "select all" toggle cannot show the right state without repeating the same loop.

I want to add a counterpart to resetFilters that sets every record's selected flag to true and redraws, plus a query that reports whether every filter is selected. Both belong here rather than in the fragment, because the adapter owns the list it shows. After setData that list is the caller's own list, and after construction it is a copy. I keep resetFilters exactly as it is instead of folding both into a shared helper with a boolean parameter. That keeps its current behaviour and keeps the new method's name as readable at the call site as the existing one. The unrelated checked field stays untouched, since it only stores a value and says nothing about the records.

For edge cases, getView already tolerates a null entry by skipping it, so the new methods skip nulls too rather than throwing. The query returns false for an empty list. Otherwise allMatch would report "everything selected" when there is nothing to select, and a toggle would then show as ticked over an empty list. A test should check that an empty adapter reports false, and that a list whose non-null records are all selected reports true even if it holds a null. It should also check that after the new select method the query is true, and after resetFilters it is false.

As an example, take two records where the first is selected and the second is not. Today the only bulk action leaves both unselected, and no method answers the question. With the new lines, the query gives false. The select-all method then sets both flags to true and requests a redraw, after which the query gives true.

@@ -61,6 +61,14 @@
         return records;
     }
 
+    /**
+     * Tell whether every filter is selected. An empty list counts as not selected.
+     */
+    public boolean areAllFiltersSelected() {
+        return !records.isEmpty()
+                && records.stream().allMatch(record -> record == null || record.isSelected());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,6 +117,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select all the filters.
+     */
+    public void selectAllFilters() {
+        // Set all records selected to true, skipping empty rows as getView does.
+        records.stream()
+                .filter(record -> record != null)
+                .forEach(record -> record.setSelected(true));
+        notifyDataSetChanged();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
